Bucket initialisation creates a bucket whenever the existence check fails, whatever the reason. Access denied, throttling, an unreachable endpoint or a server fault all make it attempt a CreateBucket. The caller then gets the create reply, which usually fails for a different reason or does something nobody asked for, and the real cause is hidden. Initialisation should create the bucket only when the check reports that the bucket does not exist. Every other failure of the check should come back to the caller as it is, so problems with credentials or the service are reported truthfully.

`initialize` first calls the `get-bucket` var with the record and the bucket name, which probably ends in the `get_bucket` method and so in a HeadBucket request through `call`. It then looks up `:cognitect.anomalies/category` in the reply. If the lookup gives null, the reply is returned. For any non-null value, `create-bucket!` is called for the same name. The comment above the check states this plainly: any category value at all leads to creation.

The problem is that aws-api reports every kind of failure through that same key. A missing bucket is one case, and HeadBucket returns 404 for it, which aws-api probably maps to `:cognitect.anomalies/not-found`. A 403 probably comes back as forbidden. Throttling or an unavailable endpoint comes back as busy or unavailable. A server error comes back as fault. All of these currently lead to a CreateBucket call.

For a forbidden reply the create is pointless at best. It usually fails again, perhaps as a conflict because the bucket belongs to someone else. The caller sees that second error, not the access problem that actually stopped the check. For a busy or unavailable reply, the create adds load to a service that is already struggling. Its error, not the original one, is what comes back. In no case does the current logic let the caller see why the check failed.

The fix belongs in `initialize` itself. I keep the category lookup and compare its result to a `:cognitect.anomalies/not-found` keyword, held as a new static constant beside `const__11`. If the category is exactly not-found, `create-bucket!` is called as before. Otherwise the get-bucket reply is returned unchanged. That covers the success case, where the category is null, and every other anomaly category.

The comparison is by identity, the same way `valAt` compares against `const__6`, because keywords are interned. It also covers the null case without a separate branch, since null is never identical to the keyword.

I considered a deny list instead, creating on anything except forbidden and the transient categories. That turns the logic inside out. Any category not yet thought of, such as incorrect or interrupted, would still trigger a create. Only not-found actually means "the bucket is not there", so an allow list of exactly that one value is the honest condition.

I also considered retrying the check on busy or unavailable. That is a separate policy decision and belongs to whoever calls `initialize`. Returning the anomaly reply gives them what they need to decide.

Two examples make the difference concrete. Suppose `get-bucket` returns a map whose `:cognitect.anomalies/category` is `:cognitect.anomalies/forbidden`. Today `RT.get` gives that keyword, the null test fails, and `create-bucket!` runs. Its reply comes back instead of the forbidden map. After the change the category is not identical to not-found, so the forbidden map itself is returned and no CreateBucket is sent.

Now suppose the reply carries `:cognitect.anomalies/not-found`. Both versions call `create-bucket!` and return its result. A reply with no category at all is returned unchanged in both versions.

Callers that relied on `initialize` succeeding only because the create happened to work after a non-404 failure would now see the original anomaly. For forbidden that is exactly the intended difference. For the transient categories it is the honest outcome, because the bucket's existence was never established. Nothing else in the record changes. `get_bucket` still sends HeadBucket, `call` still builds its client the same way, and the `Storage(config)` constructor and `map->Storage` path are untouched.

The header comment at the top of the file describes `initialize` as choosing between the vars by whether the first reply carries an anomaly. That is no longer true, so it has to say that only the not-found category leads to creation. The comment inside `initialize` likewise claims any category leads to creation, and it gets rewritten to match.

A test should stub the `get-bucket` and `create-bucket!` vars. It should check three things:

- A not-found reply calls `create-bucket!` once and returns its value.
- A reply with no category returns that reply without calling `create-bucket!`.
- Replies carrying forbidden, busy and fault each come back identical to the stubbed reply, with `create-bucket!` never called.

@@ -2,8 +2,9 @@
  * Each operation builds an aws-api request map and passes it to call with an S3 operation name, so
  * list_buckets sends {:op :ListBuckets :request {}} and get_file sends {:Bucket b :Key f} under
  * GetObject. initialize does not call the methods directly; it calls the namespace vars get-bucket
- * and create-bucket! and chooses between them by whether the first reply carries an anomaly. The
- * three-argument upload_BANG_ forwards to the four-argument one with a null content type.
+ * and create-bucket!, and calls create-bucket! only when the get-bucket reply carries the anomaly
+ * category :cognitect.anomalies/not-found; a reply with any other category is returned as it is.
+ * The three-argument upload_BANG_ forwards to the four-argument one with a null content type.
  */
 package com.prilebex.components.storage;
 
@@ -30,6 +31,7 @@
     public static final Keyword const__9 = (Keyword) RT.keyword(null, "Bucket");
     public static final Keyword const__10 = (Keyword) RT.keyword(null, "Key");
     public static final Keyword const__11 = (Keyword) RT.keyword("cognitect.anomalies", "category");
+    public static final Keyword const__12 = (Keyword) RT.keyword("cognitect.anomalies", "not-found");
     public final Object config;
     /**
      * Marked volatile so that a client stored by one thread is visible to reads on other threads.
@@ -85,10 +87,13 @@
 
     public Object initialize(Object bucket_name) {
         Object bucket = ((IFn) const__4.getRawRoot()).invoke(this, bucket_name);
-        // If the get-bucket reply has no :cognitect.anomalies/category, the bucket is taken to
-        // exist and that reply is returned; any category value at all leads to create-bucket! for
-        // the same name.
-        if (RT.get(bucket, const__11) == null) {
+        // Only a :cognitect.anomalies/not-found category means the bucket is missing, and only then
+        // is create-bucket! called for the same name. A reply without a category is taken to mean
+        // the bucket exists. Any other category (forbidden, busy, unavailable, fault and so on) says
+        // the check itself failed, so that reply is returned unchanged and no bucket is created.
+        // Keywords are interned, so the identity comparison also covers a missing category.
+        Object category = RT.get(bucket, const__11);
+        if (category != const__12) {
             return bucket;
         }
         return ((IFn) const__5.getRawRoot()).invoke(this, bucket_name);
